The sales line service test runs one long lifecycle, and several rules it relies on are never checked. A line that is edited but keeps its own name is never shown to be accepted, so a duplicate-name check that wrongly counts the line against itself would go unnoticed. Nothing checks that an edit taking another line's name is refused and leaves the line as it was. The test also never shows that the old chargers lose the line after an edit, that the fuzzy query returns only the matching line, or that deleting one line leaves the other one intact.

The test adds two sales lines, "course" with chargers c1 and c2 and "books" with c3. A second "course" is refused with an IllegalArgumentException. The first line is found through charger c2, renamed to "courses" with the single charger c4, read back, found by the fragment "cour", and then deleted. It checks a good deal, but the duplicate-name rule is only exercised on add, and several comments claim more than the assertions check.

The comment above the edit says the edit replaces both c1 and c2 with c4. The only proof is the detail's charger list, which comes from the line's own record. The list query by charger presumably reads the charger relation from the other side, and nothing queries c1 or c2 after the edit. If the service added c4 but left the old charger rows behind, detail and list would disagree, and the test would pass. I want byCharger("c1") and byCharger("c2") to come back empty once the edit is done.

The fuzzy query comment says "cour" matches "courses" while "books" does not. The assertion only reads element 0 and compares its id, so a query that also returned "books" would pass as long as "courses" came first. Checking that the result has size 1 makes the comment true. Today, with "courses" and "books" stored, "cour" must give exactly one entry, the renamed line.

The "books" line is added and then never looked at again. Its id is thrown away, so the test cannot show that it survives the duplicate refusal or the delete. I want to keep its id, check right after the refused duplicate that charger c3 finds it with the names "name-c3", and check again after the delete that c3 still finds that same id. That turns "delete removes the line" into "delete removes only that line". A delete keyed on the wrong column, or one that wiped charger rows too broadly, would otherwise slip through.

The bigger gap is the duplicate rule on edit. The add path refuses a taken name, and the edit path most likely shares or mirrors that check. Such a check has two classic faults. It can fail to exclude the line being edited, so saving a line under its unchanged name is refused. Or it can be skipped entirely on edit, so a line can take another line's name. The main test renames "course" to "courses", a new name, so it touches neither case.

I add two focused test methods rather than stretching the lifecycle test. The lifecycle test already carries state through many steps, and a failure in a new branch there would hide everything after it. The first new case adds "music" with m1 and m2, then edits it with the same name and chargers m2 and m3. It expects the edit to succeed, the name to stay "music", the chargers to be m2 and m3, m1 to no longer find anything, and m3 to find the line. Keeping m2 across the edit also covers a charger that appears in both the old and the new list. A delete-then-insert implementation handles that fine, but one that diffs the lists could trip on it.

The second case adds "video" with v1 and "audio" with v2, then edits "audio" to the name "video" with charger v3. It expects an IllegalArgumentException, the same type the add path throws for the same rule. Afterwards the line must still be called "audio", still have only v2, and v3 must find nothing. That pins down that validation happens before anything is written, or that the write is rolled back. A service that replaced chargers first and checked the name second would leave v3 behind.

Both new cases read charger numbers back from the detail, once each. The main test already does this inline with a stream over getChargeUsers. I add a small private helper that fetches the detail by id and returns the charger numbers sorted. Sorting makes the comparison independent of storage order, in the same way the existing test sorts the joined charger names. The main test keeps its own inline assertion. Nothing in it is loosened, and the helper only serves the new cases.

Test isolation is the edge case I have to respect. The base class probably rolls back each test, but I do not want to depend on that. Each new case uses its own names and chargers ("music", "video", "audio", prefixes m and v). None of these names contains "cour", so even if the data were shared, the size-1 fuzzy assertion in the lifecycle test would still hold. None of them clashes with "course", "courses" or "books", so the duplicate checks cannot fire across tests. The lambda passed to assertThrows captures the edit request, which is assigned once and so effectively final. The imports already cover List, Arrays and Collections, so nothing new is needed.

The file's opening comment describes only the one lifecycle, so I extend it to mention the edit cases and the isolation of names. Every existing assertion stays as it is. The changes only add checks, and the exception types they expect are the ones the existing test already uses for the same rule.

@@ -1,8 +1,11 @@
 /*
  * Takes SaleslineService through one lifecycle: two sales lines are added, a duplicate name is
  * refused, lines are found by charger, one line is edited and read back, found by part of its
- * name, then deleted. The helpers build add requests with predictable charger names and list
- * queries filtered by one charger.
+ * name, then deleted while the other line stays. Further cases show that an edit may keep the
+ * line's own name but may not take another line's name, and that a refused edit changes nothing.
+ * Each case uses its own names and chargers so the cases never see each other's lines. The
+ * helpers build add requests with predictable charger names, list queries filtered by one
+ * charger and the sorted charger numbers of a line's detail.
  */
 package cn.mirevo.ad.sal;
 
@@ -56,10 +59,18 @@
         return service.queryList(query);
     }
 
+    /**
+     * Charger numbers of the line's detail, sorted so the check doesn't depend on stored order.
+     */
+    private List<String> chargerNums(String id) {
+        AddOrEditSaleslineReq detail = service.getDetail(new IdAndNameDto(id, null));
+        return detail.getChargeUsers().stream().map(SaleslineChargerReq::getWeworkUserNum).sorted().toList();
+    }
+
     @Test
     void addQueryEditDetailDeleteAndFuzzyQuery() {
         String id = service.add(line("course", "c1", "c2"));
-        service.add(line("books", "c3"));
+        String booksId = service.add(line("books", "c3"));
         // Refused for its name alone, although its charger differs, so c9 is never saved.
         assertThrows(IllegalArgumentException.class, () -> service.add(line("course", "c9")));
 
@@ -70,6 +81,10 @@
         // order.
         assertEquals(Arrays.asList("name-c1", "name-c2"), Arrays.asList(list.get(0).getChargeUserNames().split(",")).stream().sorted().toList());
         assertTrue(byCharger("c9").isEmpty());
+        List<SaleslineListResp> books = byCharger("c3");
+        assertEquals(1, books.size());
+        assertEquals(booksId, books.get(0).getId());
+        assertEquals("name-c3", books.get(0).getChargeUserNames());
 
         // The edit replaces both chargers c1 and c2 with c4, as the detail below shows.
         AddOrEditSaleslineReq edit = line("courses", "c4");
@@ -78,7 +93,11 @@
         AddOrEditSaleslineReq detail = service.getDetail(new IdAndNameDto(id, null));
         assertEquals("courses", detail.getName());
         assertEquals(Collections.singletonList("c4"), detail.getChargeUsers().stream().map(SaleslineChargerReq::getWeworkUserNum).toList());
+        // The replaced chargers no longer find the line through the list query either.
+        assertTrue(byCharger("c1").isEmpty());
+        assertTrue(byCharger("c2").isEmpty());
         // "cour" matches "courses" as part of the name, while "books" doesn't match.
+        assertEquals(1, service.fuzzyQuery(new IdAndNameDto(null, "cour")).size());
         assertEquals(id, service.fuzzyQuery(new IdAndNameDto(null, "cour")).get(0).getId());
         assertThrows(IllegalArgumentException.class, () -> service.fuzzyQuery(new IdAndNameDto(null, " ")));
 
@@ -86,5 +105,36 @@
         // After delete the detail lookup throws and charger c4 no longer finds the line.
         assertThrows(IllegalArgumentException.class, () -> service.getDetail(new IdAndNameDto(id, null)));
         assertTrue(byCharger("c4").isEmpty());
+        // Only the deleted line is gone: "books" is still found through its charger.
+        assertEquals(booksId, byCharger("c3").get(0).getId());
+        assertEquals("books", service.getDetail(new IdAndNameDto(booksId, null)).getName());
+    }
+
+    @Test
+    void editKeepingOwnNameIsAllowed() {
+        String id = service.add(line("music", "m1", "m2"));
+        // The line's own name is no duplicate of itself, so the edit goes through; m2 is kept.
+        AddOrEditSaleslineReq edit = line("music", "m2", "m3");
+        edit.setId(id);
+        service.edit(edit);
+
+        assertEquals("music", service.getDetail(new IdAndNameDto(id, null)).getName());
+        assertEquals(Arrays.asList("m2", "m3"), chargerNums(id));
+        assertTrue(byCharger("m1").isEmpty());
+        assertEquals(id, byCharger("m3").get(0).getId());
+    }
+
+    @Test
+    void editTakingAnotherLinesNameIsRefused() {
+        service.add(line("video", "v1"));
+        String id = service.add(line("audio", "v2"));
+        AddOrEditSaleslineReq edit = line("video", "v3");
+        edit.setId(id);
+        assertThrows(IllegalArgumentException.class, () -> service.edit(edit));
+
+        // The refused edit changes nothing: name and charger stay as they were.
+        assertEquals("audio", service.getDetail(new IdAndNameDto(id, null)).getName());
+        assertEquals(Collections.singletonList("v2"), chargerNums(id));
+        assertTrue(byCharger("v3").isEmpty());
     }
 }
